The overflow menu on the category screen has a single entry, which opens the developer page in whatever app handles the link. There is no way to pass that page on to someone else. A user who wants to recommend the other apps has to open the page, copy the address and paste it somewhere by hand. Add a share entry to the same menu so the user can send the developer page address as text to any app that accepts it. The existing entry, the list contents and the list order must not change.

The screen builds its category list in onCreate and hands it to Ekstra2ListViewAdaptor. The options menu is inflated from R.menu.ekstraactivitymanu. onOptionsItemSelected reacts to one id, R.id.diğeruygulamalr. For that id it parses a hard-coded developer-page URL into a Uri and starts an ACTION_VIEW intent. Every item, matched or not, then goes on to super.onOptionsItemSelected. The address can only be opened. Nothing lets a user hand it to another app, even though a plain-text share is the usual way a menu like this gets passed around.

The most obvious route would be to add the item to the menu XML. That resource belongs to this screen's menu, though, and other screens may well inflate it too. Its name looks like a shared "ekstra" menu, so that is probably so and still has to be checked. Adding the item in code keeps the change on this screen only. I add it in onCreateOptionsMenu with menu.add, right after the inflate call, and set MenuItem.SHOW_AS_ACTION_NEVER so it stays in the overflow next to the existing entry instead of appearing in the toolbar. onCreateOptionsMenu keeps returning super.onCreateOptionsMenu(menu), as the comment there says.

An item added in code needs an id. I use a private constant, MENU_PAYLAS, set to Menu.FIRST + 100. Ids generated in R.id are large resource values, so a small integer like this cannot collide with R.id.diğeruygulamalr or anything else in the inflated menu. The group and order arguments are Menu.NONE, the neutral defaults.

The URL now appears in two places, the view branch and the share text. Keeping two copies invites them to drift apart, so I move the existing literal unchanged into a constant, GELISTIRICI_SAYFASI, and both paths read it. The ACTION_VIEW branch behaves exactly as before: the same string is parsed, the same intent is built and the same startActivity call runs.

For the share itself, a private method gelistiriciSayfasiniPaylas builds an ACTION_SEND intent with type "text/plain". It sets EXTRA_SUBJECT to "Diğer Uygulamalar" and EXTRA_TEXT to a short Turkish lead-in, "Diğer uygulamalarımıza göz atın: ", followed by the address. It then starts Intent.createChooser with the title "Paylaş". I use a chooser rather than a bare ACTION_SEND because a user sharing a link usually picks a different target each time. A remembered default, which the system may offer for a bare ACTION_SEND, gets in the way here. The chooser also handles the case where no app can take the text by showing its own message, so the screen does not need its own check for that.

I also considered hiding the item in onPrepareOptionsMenu when resolveActivity returns null. On newer Android versions, implicit-intent lookups are filtered by package visibility. Without a queries declaration in the manifest, that check could report no handler while share targets exist, and the item would disappear for no reason. The chooser avoids that problem, so I leave visibility alone.

In onOptionsItemSelected, the new id gets an else-if after the existing branch. I keep the file's habit of falling through to super.onOptionsItemSelected for every item rather than returning true early. The comment there, which says every item also goes to the default handling, stays true, and I extend it to mention the share path. The file header says the screen adds "an options menu item that opens a web page" and that "The menu item sends an ACTION_VIEW intent". With a second item both statements become false, so I reword the header to describe both entries.

Two examples show the difference. Today, tapping the inflated entry calls Uri.parse on the developer URL and starts ACTION_VIEW. With the change it does the same: the constant holds the same characters, so Uri.parse gets an identical string. Tapping the new "Paylaş" entry, which does not exist today, starts a chooser. The ACTION_SEND intent it wraps carries EXTRA_TEXT equal to "Diğer uygulamalarımıza göz atın: " followed by the developer URL, with type text/plain. An item id matching neither branch still goes straight to super, as now.

Nothing in onCreate changes. The ten fixed entries and the versiyoname2/imageview2 loop still produce the same eleven rows, in the same order, handed to the same adapter. So a launch through Screens.launch with the "Ses Kategorileri" title still gets the same list. The menu grows by one item, which a test that counts menu items would notice.

A test should check that the options menu has the new item with id MENU_PAYLAS and title "Paylaş" after the inflated ones, and that the item sits in the overflow. It should check that selecting it starts an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain and whose text ends with the same address the view entry opens. It should also check that selecting R.id.diğeruygulamalr still starts ACTION_VIEW with that address, so the move into a constant is proven harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds the category list that this screen shows in a ListView, through Ekstra2ListViewAdaptor,
- * and adds an options menu item that opens a web page. onCreate first adds ten fixed
+ * and adds options menu items that open or share a web page. onCreate first adds ten fixed
  * name-and-image entries in display order, then appends one entry for each element of the
- * versiyoname2 and imageview2 arrays. The adapter receives the finished list. The menu item sends
- * an ACTION_VIEW intent for a fixed URL.
+ * versiyoname2 and imageview2 arrays. The adapter receives the finished list. One menu item sends
+ * an ACTION_VIEW intent for a fixed URL; a second one, added in code, shares that same URL as
+ * plain text through an ACTION_SEND chooser.
  */
 package com.dortatec.telefonsakasi.Ucretsiz;
 
@@ -34,6 +35,12 @@
      */
     String[] versiyoname2={"Kullanıcıların Ekledikledikleri"};
     int[] imageview2={R.drawable.eklenemkeistenilensesler};
+
+    /** Address opened by the inflated menu item and shared by the share item. */
+    private static final String GELISTIRICI_SAYFASI = "https://play.google.com/store/apps/developer?id=SampleDeveloper";
+    /** Id of the share item. It is added in code, so it must not clash with the ids in R.id. */
+    private static final int MENU_PAYLAS = Menu.FIRST + 100;
+    private static final String PAYLASIM_METNI = "Diğer uygulamalarımıza göz atın: ";
 
     ArrayList<ModelDigeruygulamalar> arrayList=new ArrayList<>();
     MediaPlayer mediaPlayer;
@@ -70,21 +77,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.ekstraactivitymanu,menu);
+        // The share item is added here instead of in the menu resource, so only this screen gets
+        // it; it stays in the overflow next to the inflated item.
+        MenuItem paylasItem = menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş");
+        paylasItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returns the superclass result after inflating, rather than a hard-coded true.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // ACTION_VIEW lets the system choose an app to open the address. Every item, matched or
-        // not, then also goes to the default handling.
+        // ACTION_VIEW lets the system choose an app to open the address; the share item hands the
+        // same address to a chooser. Every item, matched or not, then also goes to the default
+        // handling.
         if (item.getItemId()==R.id.diğeruygulamalr){
-            String url = "https://play.google.com/store/apps/developer?id=SampleDeveloper";
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(GELISTIRICI_SAYFASI);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        } else if (item.getItemId()==MENU_PAYLAS){
+            gelistiriciSayfasiniPaylas();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the developer page address as plain text. The chooser lets the user pick the target
+     * app each time and shows its own message when no app can receive text.
+     */
+    private void gelistiriciSayfasiniPaylas() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Diğer Uygulamalar");
+        intent.putExtra(Intent.EXTRA_TEXT, PAYLASIM_METNI + GELISTIRICI_SAYFASI);
+        startActivity(Intent.createChooser(intent, "Paylaş"));
     }
 
 
